The color helpers can only darken. Any screen that needs a lighter shade of a theme color, or a visible pressed or selected shade for a color that is already dark, has nothing to call. The darkening amount is also trusted blindly. A value above 100 or below 0 pushes a channel outside 0..255, and the packed result then spills into neighbouring channels and the alpha. I want a lightening counterpart for both the string and int forms, plus a helper that picks the readable direction from the color's brightness. Out-of-range percentages should be clamped instead of corrupting colors. Existing darkening results for valid amounts must not change.

Today the class offers `darkenColor` in two overloads, one taking a color string and one taking a packed int. Both split the color into alpha, red, green and blue, run each RGB channel through `darkenOneColor`, and pack the result again with `Color.argb`. `darkenOneColor` removes `darkenAmount` percent of the channel as a float and truncates. With 25, a red channel of 200 loses 50 and becomes 150. There is also `isColorDark`, a weighted-brightness test against `BRIGHTNESS_THRESHOLD` of 130, and two builders for `ColorStateList`. Those builders take an unselected and a selected color, or an activated and a deactivated one.

The obvious gap is the missing direction. The state-list builders ask callers for two related colors. The only way to derive the second from the first is to darken it. That fails for dark theme colors, because darkening an already dark blue or red gives a shade barely distinguishable from the original. The class already knows how to tell dark from light with `isColorDark`. It cannot move a color toward white, so it cannot use that knowledge.

The second weakness is in `darkenOneColor`, which never checks its percentage. At 150, a channel of 200 gives 200 - 300 = -100. At -50, it gives 200 + 100 = 300. `Color.argb` combines the channels with shifts and ors and does not mask them. So a negative red fills the upper bits with ones, and a red of 300 sets bit 24, which belongs to alpha. The result is not just a wrong shade but a wrong alpha and possibly wrong neighbouring channels. Clamping the percentage to 0..100 keeps every channel inside 0..255. Amounts between 0 and 100 are untouched by the clamp, so every result that is valid today stays identical.

I want one small private helper that clamps an amount, used by both the darkening and the lightening channel functions. That gives one rule for both directions. I considered clamping the final channel value instead. But a clamped percentage has a clear meaning: anything past 100 means "all the way". A clamped channel would hide the fact that the arithmetic went past its range in the first place.

For lightening I mirror the darkening definition instead of inventing a new scale. Darkening removes a percentage of the channel, so it moves the channel a fraction of the way toward 0. Lightening should add a percentage of the distance to 255, moving the channel the same fraction of the way toward 255. Then 0 leaves a color unchanged and 100 gives white, just as 100 gives black when darkening. I compute it in integer arithmetic: the channel plus (255 - channel) times the amount, divided by 100. With 25, a channel of 200 gets 55 * 25 / 100 = 13 and becomes 213.

The integer form matters at the upper end. With the float form that darkening uses, (255 - c) / 100f * 100 can land a hair below the exact value. Truncation would then turn 255 into 254 at 100 percent. Integer math makes 100 land exactly on 255 for every channel, and it needs no clamp on the output. At 100 the sum is exactly 255, and at 0 it is exactly the input. The darkening side does not have this problem in a harmful way. Any tiny float error around zero truncates toward zero, so 100 percent still gives 0 and never a negative value. I therefore leave its float expression as it is and only route its amount through the clamp.

Lightening keeps alpha exactly as darkening does. It reads `Color.alpha` and passes it back unchanged into `Color.argb`. A half-transparent overlay lightened for a pressed state should stay half-transparent. The class comment says darkening keeps alpha and scales only RGB. I widen it to cover lightening, so the comment stays true for the whole class.

The string overload of `darkenColor` currently calls `Color.parseColor` four times on the same input, once per channel, and repeats the channel logic of the int overload. Adding a lightening pair in the same shape would double that duplication. I turn the string overload into a single parse followed by a call to the int overload, and write the string form of lightening the same way. Behaviour is unchanged. `Color.parseColor` still throws IllegalArgumentException for unknown input, so the comment above that overload stays accurate. The parse now happens once instead of four times, but the channels it yields are the same.

On top of both directions I add a helper that shifts a color away from its own brightness. If `isColorDark` says the color is dark, it lightens by the given percentage. Otherwise it darkens. Callers feeding `buildColorState` or `buildButtonColorState` can then derive a selected or pressed shade that stays visible whatever the theme color is. I keep the decision on `isColorDark` rather than a new threshold, so "dark" means the same thing everywhere in the class.

Two examples at 25 percent show the new behaviour. Pure red, (255, 0, 0), has weighted brightness 7650 / 100 = 76, which is at most 130, so it is dark and gets lightened. Red stays 255, and green and blue each become 0 + 255 * 25 / 100 = 63, giving (255, 63, 63). Darkening red at 25 would instead give (191, 0, 0), a maroon that reads as nearly the same color on a small control. White, (255, 255, 255), is not dark, so it gets darkened. Each channel loses 63.75 and truncates to 191, giving (191, 191, 191). For an out-of-range call, darkening (200, 100, 50) at 150 today yields negative channels packed into a corrupted int. After the clamp it yields (0, 0, 0) with the original alpha.

Existing tests probably pin down that "#80C86432" darkened by 25 equals the same color darkened through the int overload. The channels are 200, 100 and 50 with alpha 0x80. They become 150, 75 and 37 (50 - 12.5 truncates to 37), and delegation gives exactly that, so the assertions still hold. New tests should cover these cases. Lightening (200, 100, 50) at 25 gives (213, 138, 101) with alpha 0x80 kept, through both the string and the int form. Lightening at 100 gives 255 on every channel, and at 0 returns the input unchanged. Darkening at 150 equals darkening at 100, and darkening at -10 equals darkening at 0. The shift helper should lighten `Color.RED` and darken `Color.WHITE` as in the examples above.

The parsing rules, the state-list builders and `getColor` are untouched. Existing names and signatures stay as they are, and the new entry points sit beside the old ones.

@@ -6,28 +6,21 @@
 import android.os.Build;
 
 /**
- * Color helpers; darkening keeps alpha and scales only the RGB channels.
+ * Color helpers; darkening and lightening keep alpha and scale only the RGB channels.
+ * Percentages outside 0..100 are clamped so no channel ever leaves 0..255.
  */
 public class ColorUtil {
 
     private final static int BRIGHTNESS_THRESHOLD = 130;
+    private final static int MIN_AMOUNT = 0;
+    private final static int MAX_AMOUNT = 100;
 
     /**
      * Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
      * IllegalArgumentException on unknown input.
      */
     public static int darkenColor(String sColor, int darkenAmount) {
-
-        int iRed = Color.red(Color.parseColor(sColor));
-        int iGreen = Color.green(Color.parseColor(sColor));
-        int iBlue = Color.blue(Color.parseColor(sColor));
-        int iAlpha = Color.alpha(Color.parseColor(sColor));
-
-        iRed = darkenOneColor(iRed, darkenAmount);
-        iGreen = darkenOneColor(iGreen, darkenAmount);
-        iBlue = darkenOneColor(iBlue, darkenAmount);
-
-        return Color.argb(iAlpha, iRed, iGreen, iBlue);
+        return darkenColor(Color.parseColor(sColor), darkenAmount);
     }
 
     public static int darkenColor(int iColor, int darkenAmount) {
@@ -45,12 +38,46 @@
     }
 
     /**
+     * Same parsing rules as darkenColor(String, int).
+     */
+    public static int lightenColor(String sColor, int lightenAmount) {
+        return lightenColor(Color.parseColor(sColor), lightenAmount);
+    }
+
+    public static int lightenColor(int iColor, int lightenAmount) {
+
+        int iRed = Color.red(iColor);
+        int iGreen = Color.green(iColor);
+        int iBlue = Color.blue(iColor);
+        int iAlpha = Color.alpha(iColor);
+
+        iRed = lightenOneColor(iRed, lightenAmount);
+        iGreen = lightenOneColor(iGreen, lightenAmount);
+        iBlue = lightenOneColor(iBlue, lightenAmount);
+
+        return Color.argb(iAlpha, iRed, iGreen, iBlue);
+    }
+
+    /**
      * darkenAmount is a percentage of the channel to remove, truncated: 200 at 25 gives 200 - 50 =
-     * 150. 0 leaves the channel unchanged, 100 gives 0.
+     * 150. 0 leaves the channel unchanged, 100 gives 0. Amounts outside 0..100 are clamped.
      */
     private static int darkenOneColor(int colorAmount, int darkenAmount) {
-        float color = (colorAmount / 100.f) * darkenAmount;
+        float color = (colorAmount / 100.f) * clampAmount(darkenAmount);
         return (int) (colorAmount - color);
+    }
+
+    /**
+     * lightenAmount is a percentage of the distance to 255 to add, truncated: 200 at 25 gives
+     * 200 + 55 * 25 / 100 = 213. 0 leaves the channel unchanged, 100 gives 255. Amounts outside
+     * 0..100 are clamped.
+     */
+    private static int lightenOneColor(int colorAmount, int lightenAmount) {
+        return colorAmount + (255 - colorAmount) * clampAmount(lightenAmount) / 100;
+    }
+
+    private static int clampAmount(int amount) {
+        return Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, amount));
     }
 
     /**
@@ -105,6 +132,18 @@
                 Color.blue(color)) / 100 <= BRIGHTNESS_THRESHOLD);
     }
 
+    /**
+     * Shift a color away from its own brightness: dark colors (see isColorDark) are lightened and
+     * light colors are darkened by the same percentage, so a derived selected or pressed shade
+     * stays visible against the original.
+     */
+    public static int shiftColor(int iColor, int amount) {
+        if (isColorDark(iColor)) {
+            return lightenColor(iColor, amount);
+        }
+        return darkenColor(iColor, amount);
+    }
+
     public static int getColor(Context context, int colorId) {
         // Context.getColor exists only from API 23; older versions use the deprecated
         // Resources.getColor.
